The audio-submission branch hands the runner at most one 31,200-byte frame per call, even when the pending queue holds enough bytes for several. If callers deliver chunks larger than one frame, or deliver them faster than one frame per call, the backlog grows on every call and the audio the model sees falls further behind live speech.

Each submission should pass on every complete frame that is available, oldest first, and keep only the incomplete remainder for the next call. If the runner stops while frames are being handed on, the rest should stay queued rather than go to a stopped model.

Today case 16 checks the runner's `running` flag once. It appends the new audio bytes to `pendingBytes` and then makes a single decision. If the queue holds fewer than 31200 bytes it builds an empty Optional. Otherwise it copies exactly one frame, removes those bytes from the head of the queue, decodes 15600 native-order 16-bit samples and passes them to a `RunnerConsumer` through `Optional.ifPresent`. The comment there already states the limitation plainly: at most one frame is taken per call, even if the queue holds enough for several.

That limit is the cause of the problem. Nothing else drains `pendingBytes`, so if the average chunk is larger than a frame, the surplus is never consumed. Take 20000 bytes pending and 50000 added. The current code sees 70000, takes one 31200-byte frame and leaves 38800 behind, which is already more than a full frame waiting. With 100000 bytes arriving into an empty queue, it takes one frame and leaves 68800. Each later call adds more than it removes, so the queue grows without bound. Worse for a speech pipeline, every frame handed on is older than the one before relative to live audio.

The fix I want is a loop: while the queue holds at least one full frame, take it and hand it on. In the first example that gives two frames, 62400 bytes, and leaves 7600 for the next call. In the second it gives three frames, 93600 bytes, and leaves 6400. The remainder is always smaller than one frame, which is exactly the steady state the fixed-size framing implies.

The code suggests a smaller option: keep the Optional and wrap the existing block in a loop. That would keep an Optional whose only job is to skip a call, and it would keep the two-pass extraction, where an iterator copies 31200 bytes and a second loop then polls the same 31200 bytes off the head. Inside a loop that doubles the per-byte work for no benefit. Polling each byte once and storing it gives the same bytes in the same order, because poll removes from the head and the iterator walked from the head. So I take the frame with one polling pass.

To keep the switch readable I move the two mechanical steps into small private static helpers at the bottom of the class. One removes one frame's worth of bytes from the queue into a byte array. The other reinterprets that array as samples with `ByteBuffer.wrap(...).order(ByteOrder.nativeOrder()).asShortBuffer().get(...)`, exactly as the current code does. The byte order and sample count must not change, because the runner probably expects precisely this layout.

The magic numbers 31200 and 15600 currently appear several times in that block, and their relation is only explained in a comment. I give them names next to the fields: a sample count of 15600 and a byte size derived as twice that. Deriving one from the other keeps the two bytes per sample rule in the code rather than in prose. Their values are unchanged, so the frame size the runner receives stays the same.

For handing frames on, the current code uses `new RunnerConsumer(runner, 0)` as the argument to `Optional.ifPresent`. The file also passes `RunnerConsumer` to a list's `forEach`, so it is a `java.util.function.Consumer`. I hold one instance in a `Consumer` local and call `accept` with each decoded sample array. That needs an import of `java.util.function.Consumer`. Creating one consumer per call rather than per frame matches today's one-per-call construction, and the wrapper is probably stateless, so reusing it across frames should be safe.

One new edge case comes with the loop. Previously only one frame could be delivered per call, so a runner that stopped as a result of handling that frame never received another in the same call. With a loop it could. I therefore re-check `running` before each frame, as part of the loop condition. If it turns false partway through, the remaining bytes stay in `pendingBytes`, just as leftover bytes already do today. The next call while not running takes the existing warning path and drops only the newly submitted chunk.

Frame order matters for audio. Both the byte order within a frame and the order of frames across the loop follow queue order: the head is consumed first and each frame is handed on before the next is polled. So the runner sees the same byte stream it would have seen from repeated single-frame calls, just without the artificial delay.

The warning branch for a runner that is not running is untouched, as is the log site, and the method still returns null. Nothing is dropped that was kept before. The only change a caller notices is that the runner can receive several frames in one call instead of at most one.

The poll in the helper returns an Object that I unbox to `Byte`. If the queue were shorter than a frame this would throw a NullPointerException. The loop condition rules that out, because it checks `queue.size() >= FRAME_BYTES` immediately before each extraction. The only thing that removes elements in this path is the extraction itself. I note in the helper's comment that the caller must check the size.

The class comment says the rest of the branches feed audio bytes to a runner in fixed-size frames. I extend that to say every complete frame is handed on. The inline comment with the worked numbers is now false, so I replace it with the new arithmetic: 70000 in, two frames out, 7600 left. The comment claiming at most one frame per call goes away with the code it described.

A test should pin down several things. With 20000 bytes pending and 50000 submitted, the consumer receives exactly two arrays of 15600 samples and 7600 bytes remain. A submission that brings the pending total to fewer than 31200 bytes produces no call to the runner. Samples decode in native order from consecutive byte pairs, so a known byte pattern spanning the frame boundary should land correctly in the second frame. If the consumer flips `running` to false while handling the first frame, the second frame is not delivered and its bytes stay queued.

I leave case 8's and case 14's shared loop index alone. Case 16 uses its own local counters inside the helpers and a while loop, so nothing carries over between cases.

@@ -3,8 +3,9 @@
  * untyped arguments whose roles change from branch to branch. The branches copy a voicemail into
  * the cache and describe it in a proto, and merge caller-id results or serialized details into
  * call records. Others read voicemail preference versions, manage maps of per-key proto builders,
- * and pack keyed payloads into one serialized bundle. The rest feed audio bytes to a runner in
- * fixed-size frames or send results through a duplex runner's conversation. The object holds no
+ * and pack keyed payloads into one serialized bundle. The rest feed audio bytes to a runner,
+ * handing on every complete fixed-size frame that has built up, or send results through a duplex
+ * runner's conversation. The object holds no
  * mutable state of its own; each call() reads the fields and acts only on the objects they point
  * to.
  */
@@ -47,6 +48,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableList;
@@ -68,6 +70,11 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+
+    /** Number of 16-bit samples in one audio frame handed to the runner in case 16. */
+    private static final int FRAME_SAMPLES = 15600;
+    /** Size of one audio frame in bytes, two bytes per sample. */
+    private static final int FRAME_BYTES = FRAME_SAMPLES * 2;
 
     public CallableTask3(Object firstArg, Object secondArg, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -518,37 +525,18 @@
                             .log("model not running, will ignore submitted audio");
                 } else {
                     Queue queue = daredevilRunnerState.pendingBytes;
-                    // Bytes accumulate across calls; with 20000 bytes pending and 50000 added
-                    // there are 70000, one 31200-byte frame is taken, and 38800 wait for the next
-                    // call.
+                    // Bytes accumulate across calls and every complete frame is handed on at once:
+                    // with 20000 bytes pending and 50000 added there are 70000, two 31200-byte
+                    // frames are taken, and 7600 wait for the next call.
                     queue.addAll(ProtoBuilders.toByteQueue(((AudioConfig2) this.secondArg).audio.toByteArray()));
-                    Optional optional;
-                    // Only a full frame of 15600 16-bit samples (31200 bytes) is handed on.
-                    if (queue.size() < 31200) {
-                        optional = Optional.empty();
-                    } else {
-                        // At most one frame is taken per call, even if the queue holds enough for
-                        // several.
-                        byte[] frame = new byte[31200];
-                        Iterator iterator = queue.iterator();
-                        for (int j = 0; j < 31200; j++) {
-                            frame[j] = (Byte) iterator.next();
-                        }
-                        // The first loop copies the leading bytes through an iterator without
-                        // removing them, and these polls then remove the same bytes from the head
-                        // of the queue.
-                        for (int j = 0; j < 31200; j++) {
-                            queue.poll();
-                        }
-                        short[] samples = new short[15600];
-                        // The bytes are read as 16-bit samples in the platform's native byte
-                        // order, two bytes per sample.
-                        ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
-                        optional = Optional.of(samples);
-                    }
-                    // The runner is handed a frame only when one was complete; an empty Optional
-                    // skips the call.
-                    optional.ifPresent(new RunnerConsumer(runner, 0));
+                    Consumer frameConsumer = new RunnerConsumer(runner, 0);
+                    // Only full frames of FRAME_SAMPLES 16-bit samples are handed on, oldest
+                    // first. The running flag is checked again before each frame, so if handing
+                    // one on stops the runner, the remaining bytes stay queued instead of reaching
+                    // a stopped model.
+                    while (daredevilRunnerState.running && queue.size() >= FRAME_BYTES) {
+                        frameConsumer.accept(toSamples(takeFrame(queue)));
+                    }
                 }
                 return null;
             }
@@ -635,4 +623,26 @@
             }
         }
     }
+
+    /**
+     * Removes one frame of FRAME_BYTES bytes from the head of the queue and returns them in arrival
+     * order; the caller must have checked that the queue holds at least that many bytes.
+     */
+    private static byte[] takeFrame(Queue queue) {
+        byte[] frame = new byte[FRAME_BYTES];
+        for (int j = 0; j < FRAME_BYTES; j++) {
+            frame[j] = (Byte) queue.poll();
+        }
+        return frame;
+    }
+
+    /**
+     * Reads a frame as FRAME_SAMPLES 16-bit samples in the platform's native byte order, two bytes
+     * per sample.
+     */
+    private static short[] toSamples(byte[] frame) {
+        short[] samples = new short[FRAME_SAMPLES];
+        ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+        return samples;
+    }
 }
